The Italy ranking screen always reopens on the ranking tab. If a user is on the statistics tab and the screen is recreated, they land back on the ranking tab. When the same screen instance gets a fresh view, the statistics tab can even come up empty. The parent screen also has no way to open this screen directly on the statistics tab. The chosen tab should survive recreation and view rebuilds, and callers should be able to pick the tab, even before the view exists. The ranking tab stays the default.

Today the tab state lives in two places. One is the `selected` flags on the two TextViews. The other is the pair of fragment fields `rankFragment` and `datasFragment`. `initView` hard-codes the start state: it calls `jifenTab.setSelected(true)`, then `showRankTab()`, which does a `replace` on `R.id.fragment_container` with a new `ItalyRankFragment`. Nothing records which tab the user last chose, and `onCreateView` ignores its `savedInstanceState` argument. So after any recreation the screen opens on the ranking tab, whatever the user was looking at.

There is a second, sharper problem in the same lines. `showRankTab` uses `replace`, and `replace` removes every fragment currently in the container. It does not touch the `datasFragment` field, though. If this fragment instance keeps its fields but gets a new view, `initView` runs again. That probably happens when a parent detaches and reattaches it or keeps it in a pager. In that case the old statistics fragment is removed from the child manager while the field still points at it. The next click on the statistics tab takes the `else` branch and calls `ft.show(datasFragment)` on a fragment that is no longer added. The container then shows nothing.

A concrete case shows both behaviours. First, the user taps the statistics tab: `datasFragment` is built and added, and `shujuTab` is selected. Then the activity is recreated. Under the present code the new view comes up with `jifenTab` selected and only the ranking fragment in the container. Second, the user taps the statistics tab and the view is later rebuilt on the same instance. `datasFragment` is non-null but has been removed, so tapping the statistics tab again hides the new ranking fragment and shows nothing.

What I want is a single place that owns the current tab. That place should remember the tab in an int field, save it with the instance state, and apply it when the view is built. Every way of switching tabs should go through it: a click, a restore, or a request from the parent. The click handler already contains the whole switching procedure: hide both children, reset both TextViews, mark one selected, then add or show that tab's fragment. So I lift that body into a public method that takes a tab index. `onClick` then only maps the two view ids to the two indices. I also add a getter so the parent can read the current tab back.

I considered keeping the switch on view ids and having callers pass a fake view. That would tie outside code to layout ids of the shared `fragment_yc` layout, which the England screen also uses. Two public int constants for the tabs are plainer and do not leak layout details. I also considered finding restored child fragments by tag instead of building them again. But `initView` deliberately starts from a clean container through `replace`, and the statistics fragment is built from `datasConfig`, which `initView` reloads each time. Rebuilding it keeps that data path the same. Reusing a restored instance would mix an old fragment with freshly loaded rankings.

The saved value goes into the bundle under a private key in `onSaveInstanceState`. It is read back in `onCreateView`, which is the first place in this class that receives `savedInstanceState`. `initView` uses `findView`, so it probably runs after the view has been created. By then the field already holds the restored value. The read falls back to the current field value, so a tab chosen before the first view is not lost when there is no bundle.

In `initView` I keep the existing ranking setup exactly as it is: select `jifenTab` and call `showRankTab()`. Only after that, if the remembered tab is the statistics tab, do I call the new switching method. It opens a second transaction that is committed after the `replace`. Transactions run in commit order, so the hide of the just-added ranking fragment and the add of the statistics fragment apply on top of it. The comment saying that `showRankTab` makes the null branch for the first tab unreachable now refers to the new method instead of `onClick`, so I reword it.

To fix the stale reference, `showRankTab` sets `datasFragment` to null next to creating the new `rankFragment`. This mirrors what `replace` does to the container. The next request for the statistics tab then builds and adds a fresh fragment instead of calling `show` on a removed one. For the second example above, the rebuilt view gets a new statistics fragment on the next tap.

The switching method has to cope with being called before the view exists. The parent creates this fragment with `new YJFragment()` and may want to preselect the statistics tab right away. At that point `jifenTab` is still null and the child manager has no container to add into. So the method stores the index and returns when `jifenTab` is null, and `initView` applies it later. An index other than the two constants throws `IllegalArgumentException`. The method is public, and silently doing nothing would hide caller mistakes. Committing an empty hide-all transaction, which is what `onClick` would do today for an unknown id, would blank the screen.

The long `DatasFragment` constructor call moves into the statistics branch of the new method unchanged. The same arguments go in the same order, along with the comment warning about positions three to fourteen. `hideFragments` and `resetTabs` stay as they are, so nothing else that may call them changes. The class header comment gets a sentence saying that the tab survives recreation and can be chosen from outside.

With the new lines, the first example goes differently. On save the bundle holds 1 under the key. After recreation, `onCreateView` sets the field to 1. `initView` shows the ranking fragment, then switches, so `shujuTab` ends up selected and a new statistics fragment fills the container. A parent that calls the switch with `TAB_DATAS` before attaching gets the same result on first display. A parent that never calls it gets exactly today's behaviour: index 0, the ranking tab, one transaction.

A test should pin down several things. A fresh instance reports the ranking tab. Selecting the statistics tab before the view exists is remembered and reported back. An out-of-range index throws. A bundle written by `onSaveInstanceState` carries the chosen index. The existing league test only instantiates the three league fragments by class, and that keeps working because the no-argument constructor is untouched.

@@ -4,7 +4,8 @@
  * tabs and replaces the container content with the ranking fragment. Each click then hides all
  * existing children in one transaction, selects only the clicked tab, and adds or shows that tab's
  * fragment. The statistics fragment is created on the first click of the second tab and reused
- * afterwards.
+ * afterwards. The selected tab is remembered across recreation of the screen and can also be
+ * chosen from outside; a choice made before the view exists is applied when initView runs.
  */
 package com.teldalia.app.fragment.data;
 
@@ -23,6 +24,13 @@
 
 public class YJFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Index of the ranking tab, accepted by selectTab and returned by getSelectedTab. */
+    public static final int TAB_RANK = 0;
+    /** Index of the statistics tab, accepted by selectTab and returned by getSelectedTab. */
+    public static final int TAB_DATAS = 1;
+
+    private static final String KEY_SELECTED_TAB = "yj_selected_tab";
+
     private TextView jifenTab;
     private TextView shujuTab;
 
@@ -38,6 +46,12 @@
      */
     private PlayerStatistics datasConfig;
 
+    /**
+     * The tab that is shown, or that will be shown once initView runs. Saved with the instance
+     * state so that a recreated screen opens on the same tab.
+     */
+    private int currentTab = TAB_RANK;
+
     @Override
     protected void initData() {
 
@@ -48,7 +62,16 @@
         // Reuses the fragment_yc layout, so the tab and container ids looked up in initView are
         // the same ones the England screen uses.
         View view = inflater.inflate(R.layout.fragment_yc,container,false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -63,13 +86,21 @@
         shujuTab.setOnClickListener(this);
         context = getContext();
         jifenTab.setSelected(true);
-        // Sets rankFragment, so the null branch for the first tab in onClick is not taken after
+        // Sets rankFragment, so the null branch for the first tab in selectTab is not taken after
         // this.
         showRankTab();
+        if (currentTab == TAB_DATAS) {
+            // Restored or preselected statistics tab: switch in a second transaction, which runs
+            // after the replace above.
+            selectTab(TAB_DATAS);
+        }
     }
 
     private void showRankTab(){
         rankFragment = new ItalyRankFragment();
+        // replace removes every child in the container, including a statistics fragment left over
+        // from an earlier view of this screen, so the reference to it is dropped as well.
+        datasFragment = null;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container,rankFragment);
         ft.commit();
@@ -90,39 +121,64 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Switches to the given tab, TAB_RANK or TAB_DATAS. Before the view exists the choice is only
+     * remembered and applied when initView runs.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_RANK nor TAB_DATAS
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RANK && tab != TAB_DATAS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (jifenTab == null) {
+            return;
+        }
         // Hiding every existing child before the switch leaves only the selected tab's fragment
         // visible once the transaction commits.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragments(ft);
+        resetTabs();
 
-        switch (v.getId()){
-            case R.id.txt_jifen:
-                resetTabs();
-                jifenTab.setSelected(true);
-                if (rankFragment == null) {
-                    rankFragment = new ItalyRankFragment();//创建该fragment实例
-                    ft.add(R.id.fragment_container, rankFragment);
-                } else {
+        if (tab == TAB_RANK) {
+            jifenTab.setSelected(true);
+            if (rankFragment == null) {
+                rankFragment = new ItalyRankFragment();//创建该fragment实例
+                ft.add(R.id.fragment_container, rankFragment);
+            } else {
 
-                    ft.show(rankFragment);
-                }
-                break;
-            case R.id.txt_shuju:
-                resetTabs();
-                shujuTab.setSelected(true);
-                if (datasFragment == null) {
-                    // This call passes a different set of statistics, in a different order, in
-                    // positions three to fourteen than the England screen does. Keep the order in
-                    // step with what DatasFragment expects for each position.
-                    datasFragment = new DatasFragment(getContext(), datasConfig.getGoals(), datasConfig.getMarketValues(), datasConfig.getTackles(), datasConfig.getAssists(), datasConfig.getYellowCards(), datasConfig.getShots(), datasConfig.getSaves(), datasConfig.getRatings(), datasConfig.getDistanceCovered(), datasConfig.passAccuracy, datasConfig.sprintDistance, datasConfig.getMinutesPlayed(), datasConfig.getFouls(), datasConfig.getRedCards());
-                    ft.add(R.id.fragment_container, datasFragment);
-                } else {
-                    ft.show(datasFragment);
-                }
-                break;
+                ft.show(rankFragment);
+            }
+        } else {
+            shujuTab.setSelected(true);
+            if (datasFragment == null) {
+                // This call passes a different set of statistics, in a different order, in
+                // positions three to fourteen than the England screen does. Keep the order in
+                // step with what DatasFragment expects for each position.
+                datasFragment = new DatasFragment(getContext(), datasConfig.getGoals(), datasConfig.getMarketValues(), datasConfig.getTackles(), datasConfig.getAssists(), datasConfig.getYellowCards(), datasConfig.getShots(), datasConfig.getSaves(), datasConfig.getRatings(), datasConfig.getDistanceCovered(), datasConfig.passAccuracy, datasConfig.sprintDistance, datasConfig.getMinutesPlayed(), datasConfig.getFouls(), datasConfig.getRedCards());
+                ft.add(R.id.fragment_container, datasFragment);
+            } else {
+                ft.show(datasFragment);
+            }
         }
         ft.commit();
     }
+
+    /** Returns the tab that is shown, or that will be shown once the view is built. */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.txt_jifen:
+                selectTab(TAB_RANK);
+                break;
+            case R.id.txt_shuju:
+                selectTab(TAB_DATAS);
+                break;
+        }
+    }
 }
